The parallel parsing test in the MufinQuery tests is too weak to catch the problems it exists for. Its four threads are started one after another, so they may hardly overlap at all. Each parse is checked only for having five parts, so a parse that mixes up descriptor data between threads still passes. When several threads fail, only the last failure survives, and a parse that hangs blocks the run forever. The test should make the threads really run together and compare every result with a serial parse, group by group. It should report the first failure and never hang.

Today queriesAreParsedInParallel creates four threads in a loop and starts each one right after creating it. Each thread calls MufinQuery.createQueries(IMG1) 200 times and asserts that the cast CompoundQuery has size 5. Any Throwable is stored in failure[0]. The main thread joins every thread with no time limit and finally asserts that failure[0] is null.

The first weakness is the check itself. A size of 5 says nothing about what the five parts hold. The reason to parse from several threads is to catch shared state in the parser: a reused buffer, a shared matcher or a static scratch object. That kind of bug rarely changes how many descriptors are found. It changes what they contain, or which group they land in. Suppose one thread's ColorLayoutType part carries values read by another thread, or two parts swap their feature groups. Every assertEquals(5, ...) still passes and failure[0] stays null. In that case the test passes while the parser is broken.

The second weakness is timing. Thread creation and start are not free, and a single parse of one line is probably quick. So the first thread may already be through many of its 200 iterations before the fourth thread exists. In the worst case the threads run almost one after another and hardly share any time. The test then says little about concurrent parsing. Nothing in the current lines makes the threads wait for each other before they begin.

The third weakness is reporting. failure is a one-element array, and every failing thread overwrites it. If thread 1 fails with one error and thread 3 later fails with another, only thread 3's error is left. That is often a follow-on symptom and not the first cause. The existing comment says so openly ("only the last one stored remains"). It is also awkward that assertNull(failure[0]) reports the Throwable only as an unexpected value. The Throwable is never thrown as the cause, so its stack trace is lost.

The fourth weakness is that thread.join() has no timeout. If a parser bug ever leads to a deadlock or an endless loop under contention, the test never finishes. A test that hangs is worse than one that fails, because it gives no report at all.

So the goal is one stronger test of the same behaviour. Every parallel result has to match a reference parse in content. The threads have to start together. The first failure has to be kept and rethrown with its stack trace, and a stuck thread has to turn into a failure instead of a hang.

For the reference I parse IMG1 once on the test thread before any thread starts. I take its parts with getQueries().toArray(new Query[0]) and assert that there are 5 of them, so the old count check still holds for the serial result. A new static helper, assertSameParts, takes those expected parts and a parsed Query. It casts the parsed Query to CompoundQuery and asserts the same number of parts. Then, for each expected part, it finds the part with the same feature group name and checks dataEquals on the two MufinObjects. I use dataEquals because descriptorsGiveACompoundQueryWhosePartsReparse already compares parsed descriptors with it, and it ignores locators, which the two parses need not share. The cast to CompoundQuery inside the helper keeps the old guarantee that each parallel parse is compound. The length check keeps the old guarantee of exactly five parts, since it compares with the reference length of 5.

I match parts by group name instead of by position on purpose. The other test picks the ColorLayoutType part as the element at index 2, which assumes a fixed iteration order. That may hold, but a concurrency test should not fail only because two parses happen to list their parts in a different order. Matching by name also makes the failure message useful: the helper passes the group name to assertNotNull and assertTrue, so a failure names the descriptor type that went wrong.

To make the threads overlap I use two CountDownLatch objects. ready counts down once per thread, and start opens once. Each thread calls ready.countDown() and then start.await() before its loop. The main thread waits on ready for up to 10 seconds and then opens start. All four threads are then blocked at the same point and are released together, so their 200 iterations really run at the same time, as far as the scheduler allows. The main thread opens start whether or not every thread reported ready in time. That way no thread can stay blocked on the latch after the test has failed. The ready result is asserted right after start is opened.

For failures I replace the array with an AtomicReference and use compareAndSet(null, e). The first Throwable from any thread is kept, and later ones leave it alone. At the end, a stored failure is rethrown as new AssertionError("parsing failed in a thread", failure.get()), so JUnit shows the original exception as the cause with its stack trace. I also considered an ExecutorService with futures, which would carry exceptions back by itself. But that would change the test's structure far more than needed, and the plain Thread style matches what the file already does.

Each join gets a limit of 60 seconds through TimeUnit.SECONDS.toMillis(60). After it I assert that the thread is no longer alive. A parse that deadlocks then shows up as "a parsing thread did not finish" instead of a run that never ends. The comment about joining needs a small fix: visibility of the failure now also comes from the AtomicReference, and the timeout is new, so the comment should say what the loop really does. The class comment at the top describes the parallel test too. It should say that the threads start together and that their results must match a serial parse.

The new code needs java.util.concurrent.CountDownLatch, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference, all from the standard library. assertFalse and assertNotNull already come from the static import of Assert.*. The lambda still captures only effectively final locals: expected, failure, ready and start.

Here is one concrete input. Suppose, under contention, one parse yields five parts where the EdgeHistogramType part's data equals the reference's ColorLayoutType data. Today the loop sees size 5 and passes. With the new helper, the lookup for EdgeHistogramType finds the part, dataEquals is false, and assertTrue fails with the message "VisualDescriptor_EdgeHistogramType". That AssertionError is stored if it is the first failure and rethrown as the cause once all threads are joined. Here is a second case. Threads 0 and 2 both fail, thread 0 first. Today failure[0] ends up holding whichever error was written last. With compareAndSet, thread 0's error stays, because thread 2's compareAndSet finds a non-null value and does nothing.

No other test needs to change, and none of the existing checks gets looser. The count of five is still asserted, once on the serial parse and, through the length comparison, on every one of the 800 parallel parses. The helper also pins down what the old test never did: each parallel parse has one part per group, with the same descriptor data as a single-threaded parse.

@@ -3,7 +3,8 @@
  * MufinQuery.createQueries on it and on pieces of it. A text with one descriptor gives a single
  * query of that descriptor's group. The full sample gives a compound query whose five parts match
  * the queries built from a general query plus a feature group. The tests also cover parsing from
- * several threads, refusing input with no usable descriptor, and the limits on range and mode.
+ * several threads started together, each of whose results must match a serial parse part by part,
+ * refusing input with no usable descriptor, and the limits on range and mode.
  */
 package eu.drararo.search.impl;
 
@@ -18,6 +19,9 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -74,26 +78,43 @@
 
 	@Test
 	public void queriesAreParsedInParallel() throws Exception {
-		// Threads can't fail the test by throwing, so a failure is stored here and checked after
-		// all threads finish; if several threads fail, only the last one stored remains.
-		final Throwable[] failure = new Throwable[1];
+		// The serial parse that every parallel result must match, group by group.
+		final Query[] expected = ((CompoundQuery) MufinQuery.createQueries(IMG1)).getQueries().toArray(new Query[0]);
+		assertEquals(5, expected.length);
+		// Threads can't fail the test by throwing, so the first failure is kept here and rethrown
+		// after all threads finish; failures of other threads don't replace it.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread[] threads = new Thread[4];
+		// Each thread reports at ready and then waits at start, so all threads begin parsing at the
+		// same moment instead of one after another as they are started.
+		final CountDownLatch ready = new CountDownLatch(threads.length);
+		final CountDownLatch start = new CountDownLatch(1);
 		for (int t = 0; t < threads.length; t++) {
 			threads[t] = new Thread(() -> {
 				try {
+					ready.countDown();
+					start.await();
 					for (int i = 0; i < 200; i++)
-						assertEquals(5, ((CompoundQuery) MufinQuery.createQueries(IMG1)).size());
+						assertSameParts(expected, MufinQuery.createQueries(IMG1));
 				} catch (Throwable e) {
-					failure[0] = e;
+					failure.compareAndSet(null, e);
 				}
 			});
 			threads[t].start();
 		}
-		// Joining waits for every thread, and it also makes each thread's write to failure visible
-		// to this thread.
-		for (Thread thread : threads)
-			thread.join();
-		assertNull(failure[0]);
+		// Lets the threads go only once all of them wait; start is opened even if they don't, so no
+		// thread stays blocked after the test.
+		boolean allReady = ready.await(10, TimeUnit.SECONDS);
+		start.countDown();
+		assertTrue("not all threads reached the start", allReady);
+		// Joining waits for every thread, but only for a limited time, so a parse that never ends
+		// fails the test instead of hanging it.
+		for (Thread thread : threads) {
+			thread.join(TimeUnit.SECONDS.toMillis(60));
+			assertFalse("a parsing thread did not finish", thread.isAlive());
+		}
+		if (failure.get() != null)
+			throw new AssertionError("parsing failed in a thread", failure.get());
 	}
 
 	@Test
@@ -140,4 +161,23 @@
 		// The refused change leaves the mode at full.
 		assertEquals(Query.QueryMode.MODE_FULL, query.getMode());
 	}
+
+	/**
+	 * Checks that the parsed query is compound and that its parts have the same feature groups and
+	 * the same descriptor data as the expected parts. Parts are matched by group name, so their
+	 * iteration order doesn't matter.
+	 */
+	static void assertSameParts(Query[] expected, Query actual) {
+		Query[] parts = ((CompoundQuery) actual).getQueries().toArray(new Query[0]);
+		assertEquals(expected.length, parts.length);
+		for (Query want : expected) {
+			String group = want.getFeatureGroup().getName();
+			Query found = null;
+			for (Query part : parts)
+				if (part.getFeatureGroup().getName().equals(group))
+					found = part;
+			assertNotNull("no part of group " + group, found);
+			assertTrue(group, ((MufinQuery) want).getMufinObject().dataEquals(((MufinQuery) found).getMufinObject()));
+		}
+	}
 }
